The login screen records several details on each trade session (the session type, the account type name, the login time and whether the counter is regulated), but none of them can be read back. Anything that needs to show or act on them, such as whether terminal information must be sent, has no way to ask. The trading day from the login reply has the same gap: callers must know the raw map key. Please make all of these readable from the session, with the regulated flag also answerable as a plain yes/no. Nothing that works today should change.

The session class holds two kinds of state. One is the account map from the login reply, which already has named accessors for the fund account, the account content, the trade server and the password. The other is what the login screen adds. For those added values the regulation code and the trade type have getters. The session type, the account type name, the login time and the regulated flag only have setters, so the login activity writes them and they cannot be read again. That is a real gap in the class's own job. The login activity fills in these fields on every login, so it would be odd to keep them and give nobody a way to see them.

I want a getter for each of the write-only fields, in the same plain style as the existing getters. The regulated flag needs more thought. Its setter's comment says the value is "1" when the counter needs the terminal information. If I only returned the raw string, every caller would repeat the "1" comparison. So I plan to offer both. getRegulated returns the raw value as it was set, and isRegulated returns "1".equals(regulated). Written that way, a session that never had the flag set is simply not regulated, and no caller has to handle a null.

The trading day is a smaller case of the same problem. The session manager currently reads it with getAccountMap().get("init_date"), which spreads knowledge of the map key outside the class. The other account-map values already have one-line accessors, most with short comments, so getInitDate fits naturally next to getPassword. I am not changing the session manager in this step. Its direct map lookup still works and returns the same value, and it can switch to the new accessor later.

Some alternatives are suggested by the code itself. I could turn the regulated string into a boolean field, but the setter takes a String and the login activity passes "1". Changing that would break a caller for no gain, so the field and setter stay as they are. I could also move the login-screen fields into the account map under new keys. That would mix the reply with local state and put unexpected entries into a map that other code reads, so I reject it.

Placement follows the existing groups. getInitDate and getLoginTime go after getPassword, since both are date-like and relate to the login. getRegulated and isRegulated go right after getRegulationCode, because they describe the same counter regulation. getSessionType and getAccountTypeName go after getTradeType, the other login-screen getter. I am also updating the class comment to say that everything the login screen adds can be read back, since that is now true.

For edge cases, a fresh Session with no setters called gives null from getSessionType, getAccountTypeName, getLoginTime and getRegulated, and false from isRegulated. getInitDate also returns null, because the default account map is an empty HashMap. If setAccountMap is given a map without "init_date", getInitDate returns null, just as the session manager's lookup does today. setRegulated("0") or any value other than "1" makes isRegulated false.

Two examples show the difference. Take a session built like the login activity builds it: setRegulated("1") and setLoginTime with the screen's current time. Today, code holding that session has no way to learn either value. After the new getters exist, isRegulated returns true, getRegulated returns "1", and getLoginTime returns the exact string that was stored. Now take an account map containing "init_date" mapped to "20240105". Today a caller must call getAccountMap().get("init_date") to get "20240105". With the new accessor, getInitDate returns the same "20240105".

For testing, the login activity test already builds sessions, so it can check these values. It should assert that after login, isRegulated is true and getRegulated equals "1". It should also assert that a new Session returns false from isRegulated and null from getInitDate. Finally, it should check that getInitDate returns what the map holds under "init_date". None of the existing getters, the query storage or the setters change, so the current assertions on getFundAccount keep passing.

@@ -5,7 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** One logged-in trade account: the login's account map and what the login screen adds. */
+/** One logged-in trade account: the login's account map and what the login screen adds, all readable back. */
 public class Session {
 
     private Map<String, String> accountMap = new HashMap<>();
@@ -70,13 +70,41 @@
         return accountMap.get("password");
     }
 
+    /** The trading day the counter reported at login, null when it sent none. */
+    public String getInitDate() {
+        return accountMap.get("init_date");
+    }
+
+    /** The time the login screen recorded for this login. */
+    public String getLoginTime() {
+        return loginTime;
+    }
+
     /** The counter's regulation code ("1" Kingstar, "3" CTP), "" when none. */
     public String getRegulationCode() {
         return regulationCode;
     }
 
+    /** The regulated flag as the login screen set it, null when never set. */
+    public String getRegulated() {
+        return regulated;
+    }
+
+    /** True when the counter needs the terminal information. */
+    public boolean isRegulated() {
+        return "1".equals(regulated);
+    }
+
     public TradeType getTradeType() {
         return tradeType;
+    }
+
+    public String getSessionType() {
+        return sessionType;
+    }
+
+    public String getAccountTypeName() {
+        return accountTypeName;
     }
 
     public void putQuery(int funcId, String key, TradeQuery query) {
